The standard news rows print the click count in full, however large it is, so a popular story carries a string like 123456 that is slow to read in a small label. Counts of ten thousand and up should appear in units of 万 with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should look as they do today.

The row sets tvTime to a single space followed by whatever item.getClickCount() gives, with no formatting in between. A story with 123456 clicks therefore shows " 123456". The digits are correct, but a reader scanning a list wants the magnitude, and a Chinese news app normally gives that in 万. The need comes entirely from that one concatenation, so the feature belongs at that point and not in the item, whose raw count other code probably relies on.

I put the shortening in a small static helper, formatClickCount, that takes and returns a String. The present line only shows the getter's result being joined to text, so I keep joining it to an empty string before handing it over. That works whether the getter returns a number or a String, and a null still ends up as the text "null", exactly as now. The leading space stays in the setText call, so the label keeps its spacing. The news fragment, the special-topic screen and the favourites screen all build this adapter, and a setting would have to be switched on in each of them for the same obvious result, so I apply the format everywhere without one.

With 123456, the present line yields " 123456" and the new one yields " 12.3万": the whole part is 12, and the remainder 3456 divided by 1000 gives 3. With 9999, both yield " 9999", because the helper returns the original text for anything under 10000. I use integer arithmetic instead of String.format with a floating-point value because rounding would turn 19999 into 2.0万 and claim clicks the story does not have; cutting off gives 1.9万. It also keeps the decimal separator independent of the device locale.

A zero decimal is noise, so 10000 becomes 1万 and not 1.0万, and 10999 also reads 1万 since its remainder does not reach a full thousand. Text that Long.parseLong rejects, such as an empty string or a count the server has already abbreviated, comes back untouched through the NumberFormatException branch. Negative numbers fall under the threshold and are likewise left alone. Very large counts stay in 万, so a hundred million reads 10000万; a second unit seems unnecessary for click counts on news stories.

The helper is package-visible so a test can call it directly without inflating a row. The cases worth pinning are the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万 and 19999 as 1.9万, plus an empty string and "null" returned as they came. One check through getView on a standard row would confirm that the leading space survives. The visible effect for every screen using the adapter is the shorter label; any code that reads the number back out of tvTime would break, which is unlikely but still has to be checked.

@@ -243,7 +243,8 @@
 			}
 			holder.tvTitle.setText(item.getTitle());
 			if (!"photo".equals(item.getNewsType())) {
-				holder.tvTime.setText(" " + item.getClickCount());
+				holder.tvTime.setText(" "
+						+ formatClickCount("" + item.getClickCount()));
 			}
 			// The value -1 means no badge. It stays -1 when the type is empty or is not one of the
 			// six listed codes, so type "1003" gives news_sub_dujia while "9999" leaves the badge
@@ -294,6 +295,35 @@
 	}
 
 	/**
+	 * Click counts from this value up are shown in units of 万.
+	 */
+	private static final long CLICK_COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a click count for display. From 10000 up it is given in 万 with at most one decimal,
+	 * which is cut off and not rounded, so "123456" becomes "12.3万" and "10000" becomes "1万".
+	 * Smaller counts and text that is not a whole number come back unchanged.
+	 */
+	static String formatClickCount(String clickCount) {
+		long count;
+		try {
+			count = Long.parseLong(clickCount);
+		} catch (NumberFormatException e) {
+			return clickCount;
+		}
+		if (count < CLICK_COUNT_UNIT) {
+			return clickCount;
+		}
+
+		long whole = count / CLICK_COUNT_UNIT;
+		long tenth = count % CLICK_COUNT_UNIT / (CLICK_COUNT_UNIT / 10);
+		if (tenth == 0) {
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
+	/**
 	 * Caches the child views of one row. The photo branch fills tvTitle and ivOne to ivThree, and
 	 * the standard branch fills ivType, flIcon, tvTitle, tvContents, ivNews and tvTime.
 	 */
